Deep links that carry a query or fragment, or that are shorter than expected, are misread. cleanDeeplinkEvent lets query text leak into its fourth element, and throws when that element has fewer than six characters or is absent. getDeepLinkEventCode returns null when a query directly follows the code. Links arrive from outside the app, so these forms should be handled.

Both functions should consider only the part of the link before its query or fragment, so a code that appears only in the query no longer counts. cleanDeeplinkEvent should keep short segments whole and return short paths without throwing.

Both deep link functions split the raw string on "/" and treat every piece as a path segment. A link may also have a query after "?" or a fragment after "#", and neither function separates those from the path. Whatever follows the last slash therefore still has the query attached to it. That is the common cause of the wrong results, and it is why I want to fix the two functions together.

In cleanDeeplinkEvent the effect depends on the length of the segment. With "/a/b/c12?utm=x", the element at index 3 is "c12?utm=x", and substring(0, 6) turns it into "c12?ut", which mixes path and query. With "/a/b/c123456789?utm=x" the result happens to be right, because the first six characters are all path. Later elements suffer too: in "/a/b/c123456789/d?utm=x" the last one comes back as "d?utm=x". A slash inside the query even adds elements that are not path segments at all.

The same function is also too strict about length. "/a/b/c12" throws, because substring(0, 6) needs six characters, and "/a/b" throws because it splits into three elements and index 3 does not exist. The comment there admits both cases. I still consider them a defect, since a link is outside input and a truncated one should not end in an exception from a string helper. Dropping the query makes this more pressing: "/a/b/c12?utm=x", which returns a wrong value today, would start to throw if I only removed the query and left substring as it is.

In getDeepLinkEventCode the fault shows up as a missing result. The regex has to match the whole segment, so "x/E05?a=1" gives null, because the segment is "E05?a=1". Loosening the regex to accept a prefix would be the wrong cure, since "E051" would then pass as "E05", and the present comment says that it is skipped. The match should stay strict, and the input should be cut before it is split.

So I put the cut into one small private function that both callers use before split. It finds the first "?" or "#" with indexOfAny and returns everything before it, or the string itself if neither occurs. Taking whichever comes first also covers a fragment that contains a "?". Parsing with Uri would be an alternative, but its path segments leave out the empty element that a leading slash produces, and index 3 in cleanDeeplinkEvent depends on that element. Keeping the string split keeps the positions in the returned list as they are.

For the length problem I use take(6), which returns a shorter segment whole, and I only touch index 3 when the list has more than three elements. "/a/b/c123456789" still gives "", "a", "b" and "c12345". "/a/b/c12?utm=x" now gives "c12" as its last element, and "/a/b" comes back as "", "a" and "b". I do not pad the list to four elements, because that would invent a segment the link does not have. A caller that reads index 3 of the result without checking the size would still fail on such a link, so that has to be checked where the function is used.

One result of getDeepLinkEventCode changes in the other direction. Today "x?next=/E07" gives "E07", because the slash in the query makes it a separate segment. After the change it gives null. I think that is right, since the code there belongs to another address carried as a parameter, but it is a visible difference, so the comment on the function should say so. Links without "?" or "#" go through the same split and the same regex as before.

Tests should pin down "x/E05?a=1" and "x/E05#top" giving "E05", "E051" still giving null, and "x?next=/E07" giving null. For cleanDeeplinkEvent they should cover the long segment with and without a query, a segment of exactly six characters, a shorter one, "/a/b/" with its empty last element, and a path with too few segments. The comments that describe the exceptions have to change along with the behaviour.

@@ -2,7 +2,8 @@
  * Kotlin extension functions used across the app for deep link strings, unit conversion, view
  * scrolling and tinting, local broadcasts, navigation, dialogs, fragment arguments and small
  * collection, number and text helpers. Most stand alone. toScroll relies on getDeepChildOffset to
- * find how far to scroll. The register, unregister and send helpers all go through the same
+ * find how far to scroll. Both deep link functions read a link only up to its query or fragment,
+ * through withoutQueryAndFragment. The register, unregister and send helpers all go through the same
  * LocalBroadcastManager instance for the context. withArguments attaches a bundle to a fragment
  * and returns that fragment.
  */
@@ -51,12 +52,16 @@
     val path = this.removePrefix("https://www.company-site.example")
         .removePrefix("https://www.company-site.example/")
         .trim()
+        .withoutQueryAndFragment()
         .split("/")
         .toMutableList()
     // Index 3 counts the empty element left by the leading slash: "/a/b/c123456789" splits to ["",
-    // "a", "b", "c123456789"], so "c12345" is kept. Fewer than four parts, or a part shorter than
-    // six characters, throws.
-    path[3] = path[3].substring(0, 6)
+    // "a", "b", "c123456789"], so "c12345" is kept. A part shorter than six characters stays whole,
+    // so "/a/b/c12?x=1" keeps "c12". With fewer than four parts there is nothing to shorten, and
+    // the list is returned as split.
+    if (path.size > 3) {
+        path[3] = path[3].take(6)
+    }
     return path
 }
 
@@ -85,10 +90,11 @@
 
 /**
  * matches needs the whole segment to fit, so "x/E05/y" gives "E05", "E051" is skipped, and a path
- * without such a segment gives null.
+ * without such a segment gives null. The query and fragment are dropped first, so "x/E05?a=1" gives
+ * "E05" as well, while a code that stands only in the query, as in "x?next=/E07", is not found.
  */
 fun String.getDeepLinkEventCode(): String? {
-    val deeplinkPath = this.split("/")
+    val deeplinkPath = this.withoutQueryAndFragment().split("/")
     return deeplinkPath.firstOrNull { it.matches(Regex("E\\d\\d")) }
 }
 
@@ -261,6 +267,15 @@
  */
 fun String.removeAllWhiteSpaces() = this.replace(Regex("\\s"), "")
 
+/**
+ * Cuts a link at its first "?" or "#", whichever comes first: "/a/b?x=1#top" gives "/a/b". A link
+ * with neither is returned unchanged.
+ */
+private fun String.withoutQueryAndFragment(): String {
+    val end = this.indexOfAny(charArrayOf('?', '#'))
+    return if (end == -1) this else this.substring(0, end)
+}
+
 fun String.pathToUri() = Uri.fromFile(File(this))
 
 fun Any?.isNull() = this == null
